When the order detail fails to load, the screen stays empty and nothing tells the user. Tapping the take-order button then silently does nothing, both while the detail is still loading and after a failed load, and the only way to recover is to leave and reopen the screen. The user should see why nothing happens and be able to retry the load from the button.

Today `requestData` passes `dlDetail` a callback that overrides only `onSuccess`. Whatever the base `ResponseCallback` does on failure, this screen adds nothing of its own, so a failed load leaves every view as laid out. `mDetailBean` also stays the empty bean the field starts as. In `onViewClicked` the check `mDetailBean.id == null` then returns without a word. A logged-in, approved user who taps "take order" after a failed load gets no feedback at all. A tap while the request is still running looks the same, even though the bean will arrive shortly. Each reload would have to come from leaving the screen.

I want a tap on an unloaded order to say what is going on and, when the load has failed, to try again. That means telling "still loading" apart from "failed", and `mDetailBean` alone cannot do that, because it looks the same in both states. So I add a `mLoading` flag. `requestData` sets it before it calls `dlDetail`. The success and failure paths both clear it, and on success it is cleared before the `getView() == null` early return, so a response that arrives after the view is destroyed still ends the load. On failure the callback shows the server's message through `showToast`, the same way the `dlTake` failures already do. It skips that when the view is gone. I considered firing a fresh `requestData` every time the bean is empty, with no flag. But fast repeated taps during a slow load would then stack duplicate requests, and each success would rebuild the adapter. The flag prevents that.

The retry belongs in `onViewClicked` because the tap is the moment the user shows they want the data. Retrying on a timer or inside `onFailure` would loop against a server that keeps failing. The login and leveling_grade checks stay ahead of the branch, so a user who cannot take orders anyway is never sent to reload. The comment on `mDetailBean` says that a tap before loading does nothing, and it needs rewording. The comment above the id check changes for the same reason.

One case remains: a response that parses but has a null id clears `mLoading`, so each tap reloads. That is harmless and better than doing nothing. If `JSON.parseObject` throws inside `onSuccess`, the flag is already cleared, so the next tap retries too. A test should fail `dlDetail` once, then check that a tap shows the reload toast and issues a second `dlDetail`. It should also check that a tap while a request is pending issues none.

Take an example where the first load fails and the user taps confirm. Today nothing appears and no request is made. With the change, the failure message shows when the load fails. The tap then shows "订单详情加载失败，正在重新加载" and calls `requestData` again, which sets `mLoading` back to true. Now take a user who taps again before that second response arrives. Today that is silent too. Now they get "订单详情加载中，请稍候" and no extra request is sent. Once the bean has loaded, the id check passes and the flow into `orderTips` runs as it does now.

@@ -86,9 +86,13 @@
     private String id;
     /**
      * Starts as an empty bean, its id still null, until the load finishes; a tap on confirm before
-     * then does nothing.
+     * then either waits for the load in flight or, after a failed load, requests the detail again.
      */
     private DlDetailBean mDetailBean = new DlDetailBean();
+    /**
+     * True while a dlDetail request is in flight, so a tap on confirm does not start another one.
+     */
+    private boolean mLoading;
 
     public static DlDetailFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -118,9 +122,11 @@
     }
 
     private void requestData() {
+        mLoading = true;
         ApiService.getInstance().dlDetail(id, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                mLoading = false;
                 // The response is dropped if the view was destroyed while the request was in
                 // flight, since unbind has nulled every bound view field.
                 if (getView() == null) {
@@ -183,6 +189,17 @@
                     mTvOrderAmount.setText("佣金： ￥" + bean.price);
                 }
             }
+
+            @Override
+            protected void onFailure(String msg) {
+                super.onFailure(msg);
+                // The bean stays empty, so a later tap on confirm asks for the detail again.
+                mLoading = false;
+                if (getView() == null) {
+                    return;
+                }
+                showToast(msg);
+            }
         });
     }
 
@@ -221,8 +238,15 @@
             return;
         }
 
-        // This stops a tap that comes before requestData has stored a loaded bean.
+        // Until requestData has stored a loaded bean there is nothing to take; a tap then either
+        // waits for the request in flight or, after a failed load, asks for the detail again.
         if (mDetailBean.id == null) {
+            if (mLoading) {
+                showToast("订单详情加载中，请稍候");
+            } else {
+                showToast("订单详情加载失败，正在重新加载");
+                requestData();
+            }
             return;
         }
         //IOS账号提示
